Submitting a floor-price inquiry joins the selected car ids by calling get(i) for each index. On a linked list this walks the list again for every id, and the builder starts small and regrows. The join should take one pass and stay byte-for-byte identical.

Right now requestSubmitPrice reads carIds.size(), then loops over the indices with carIds.get(i), adding a comma after every element except the last. For an ArrayList each get is constant time. For any list without random access, such as a LinkedList or some wrapped views, each get(i) walks from the head, so the join becomes quadratic in the number of ids. The StringBuilder also starts at its default capacity and grows several times once a few long ids are appended. The join runs on every inquiry submission, and callers pass whatever list they built, so the method should not depend on the list type.

I want to iterate with the list's own iterator, which is a single pass for every List implementation, and to size the builder from carIds.size(). A small private static helper can hold this. It keeps requestSubmitPrice short and keeps the separator logic in one place. I am not changing to a different joining API. The file already uses TextUtils, but TextUtils.join would still box and stringify the same way and adds nothing over a plain loop. A hand-written loop also keeps the exact append semantics.

The output has to stay exactly the same, because the server parses carids. The for-each loop binds each element as Long, so append resolves to append(Object) just as the old get(i) call did. A null element therefore still appears as "null". The comma now goes before every element except the first instead of after every element except the last, and both give the same string. For [101, 205, 330] the old and new code both give "101,205,330". For an empty list both give "". A null carIds still throws a NullPointerException: before from size(), now from size() in the helper. The existing comment saying carIds must be non-null stays true, and I keep the comment describing the join at the call in requestSubmitPrice.

A test should pin down "101,205,330" for an ArrayList and for a LinkedList, the empty string for an empty list, and "1,null" for a list holding 1 and null.

@@ -103,16 +103,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("usermobile", mobliePhone);
         params.put("username", username);
-        // carIds must be non-null. The loop puts a comma after every id but the last, so [101,
-        // 205, 330] gives "101,205,330", and an empty list sends an empty string.
-        int len = carIds.size();
-        StringBuilder builderCarIds = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            builderCarIds.append(carIds.get(i));
-            if (i != (len - 1))
-                builderCarIds.append(",");
-        }
-        params.put("carids", builderCarIds.toString());
+        // carIds must be non-null; joinCarIds gives "101,205,330" for [101, 205, 330] and an
+        // empty string for an empty list.
+        params.put("carids", joinCarIds(carIds));
         // The session id comes from the analytics Log class imported above, not from
         // android.util.Log.
         params.put("sessionid", Log.getSessionId());
@@ -122,6 +115,23 @@
         // 1 = POST
         request(context, 1, URL_POST_SUBMIT_PRICE, APIHelper.toSigndMap(context, params),
                 new TypeToken<ResponseBean>() {}, callback);
+    }
+
+    /**
+     * 把车源id拼成逗号分隔的字符串
+     */
+    private static String joinCarIds(List<Long> carIds) {
+        // Walks the list with its iterator, so a list without random access costs one pass
+        // instead of one get(i) walk per id, and sizes the builder up front to avoid regrowing.
+        StringBuilder builder = new StringBuilder(carIds.size() * 8);
+        boolean first = true;
+        for (Long carId : carIds) {
+            if (!first)
+                builder.append(",");
+            builder.append(carId);
+            first = false;
+        }
+        return builder.toString();
     }
     /**
      *
